The time picker handles bad input in ways that hide mistakes. Calling setHour or setMinute with an out-of-range value, such as 24 or -1, does nothing at all. The caller gets no signal, and the picker keeps showing whatever it showed before, so a wrong hour reaches the user unnoticed.

Separately, if the first measure pass reports no width, the columns keep zero padding for good. Out-of-range values should now fail loudly, with a message that names the bad value and the allowed range. Padding should only be settled once a real width is known.

Today the picker fills two SingleListView columns, hours from 0 to 23 and minutes from 0 to 59. Each position equals its value, so setHour and setMinute pass the number straight to setPosition. Both setters guard the call with a range check, and when the check fails they simply skip it. The comments above them say so plainly: out-of-range values are ignored and the current selection stays.

That silent skip is the weakness. A caller that computes an hour wrongly gets no feedback. Examples are an off-by-one after a 12-hour conversion, or passing 24 for midnight. The picker just keeps its previous selection. In the add-event screen the dialog sets the hour and minute from values the activity already holds, probably taken from a calendar, so they should always be in range. If they ever are not, the user sees a time they never chose and nothing points back at the cause.

So I want the setters to reject bad values with an IllegalArgumentException. The message should give the allowed range and the value received. I could return a boolean or clamp into range instead. A boolean return changes the signatures, and every caller would then have to check it. Clamping hides the bug just as well as ignoring it does, and it even moves the selection to an edge value that looks plausible. An exception is the plain Java way of saying an argument was wrong, and it costs valid callers nothing.

The bounds 24 and 60 appear twice today, once in the loops that build the data and once in the setters. I want the message to quote the same limit the check uses. So I introduce two private constants, HOUR_COUNT and MINUTE_COUNT, and use them both in getHourData and getMinuteData and in the setters. Then the range in the message cannot drift from the range of the list. The upper bound in the text is the count minus one, so the hour message says "between 0 and 23" and the minute message says "between 0 and 59".

Take setHour(25). Under the present lines the check fails and the method returns, so the hour column stays where it was. Under the new lines the call throws IllegalArgumentException with the text "hour must be between 0 and 23, got 25". For setMinute(-1) the new text is "minute must be between 0 and 59, got -1". The bounds are unchanged: valid values are still 0 through 23 and 0 through 59, because the new check is the exact negation of the old one. So setHour(7) or setMinute(30) still moves the selection exactly as before.

The second gap is in onMeasure. On the first pass it sets isMeasureDone to true and then reads the width from the measure spec. It pads the hour column on the left and the minute column on the right by a fifth of that width. If that first pass comes with an UNSPECIFIED spec, MeasureSpec.getSize can report 0. Both paddings then become 0, and because the flag is already set, no later pass with a real width will ever correct them. That is the same kind of quiet failure: a degenerate input is accepted and its effect sticks.

The fix is to set the flag only when the width is greater than zero. Passes with a zero width leave padding untouched and leave the flag false, so a later pass can still apply it. For a width of 500 the result is unchanged: 100 pixels left on hours and 100 pixels right on minutes, set before super.onMeasure so the children are measured with it. For a first pass of width 0 followed by one of 500, the present code ends with zero padding, while the new code ends with the 100-pixel padding. Padding is still applied only once, so a later resize does not recompute it. That behaviour stays as the existing comment describes it. I only adjust the Chinese field comment and the header comment so they say "the first pass with a valid width".

Other comments also have to follow. The header comment says setters read and set positions directly, and now it must also mention that out-of-range values are rejected. The comments beside the setters claim values are ignored, and that becomes false, so I replace them. The comment about %02d padding and index equality is still true and stays.

There are edge cases to consider. Integer extremes such as Integer.MAX_VALUE or Integer.MIN_VALUE simply fail the range check, and the message prints them as they are. Nothing else in the file calls the setters. getHour and getMinute are untouched and still return the selected positions. A caller that relied on ignoring bad values would now see an exception. That is the intended, visible change, and the add-event dialog should not be affected as long as its values are in range, which still has to be checked at the source of those values.

A test should pin down several things. The boundaries 0 and 23 for hours, and 0 and 59 for minutes, are accepted and select the matching position. The values just outside, -1 and 24 for hours and -1 and 60 for minutes, throw IllegalArgumentException with the exact messages above. A failed call leaves the previous selection in place. For layout, measuring first with a zero-width UNSPECIFIED spec and then with an EXACTLY spec of 500 should give the hour column a left padding of 100 and the minute column a right padding of 100.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal time picker from two single-choice scrolling lists, one holding hours 00 to
  * 23 and one minutes 00 to 59, each showing seven rows. Each list position equals its value, so
- * the hour and minute getters and setters read and set positions directly. On the first measure
- * pass, padding of one fifth of the width pulls both columns toward the center.
+ * the hour and minute getters and setters read and set positions directly; the setters reject
+ * values outside those ranges with an IllegalArgumentException. On the first measure pass that
+ * reports a non-zero width, padding of one fifth of that width pulls both columns toward the
+ * center.
  */
 package shu.dong.shu.plugin.widget;
 
@@ -18,7 +20,10 @@
     private SingleListView hourSelect;
     private SingleListView minuteSelect;
 
-    private boolean isMeasureDone = false; // 只在第一次测量时设置一次子view的内边距
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    private boolean isMeasureDone = false; // 只在第一次得到有效宽度的测量时设置一次子view的内边距
 
     public TimePickerView(Context context) {
         super(context);
@@ -32,7 +37,7 @@
 
     private List getHourData() {
         List list = new ArrayList();
-        for (int i = 0; i < 24; ++i) {
+        for (int i = 0; i < HOUR_COUNT; ++i) {
             // "%02d" pads single digits, so 7 becomes "07"; index i always holds value i.
             list.add(String.format("%02d", i));
         }
@@ -41,7 +46,7 @@
 
     private List getMinuteData() {
         List list = new ArrayList();
-        for (int i = 0; i < 60; ++i) {
+        for (int i = 0; i < MINUTE_COUNT; ++i) {
             list.add(String.format("%02d", i));
         }
         return list;
@@ -69,12 +74,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!isMeasureDone) {
-            isMeasureDone = true;
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Width 500 gives 100 px of left padding on hours and 100 px of right padding on
-            // minutes.
-            hourSelect.setPadding(width / 5, 0, 0, 0);
-            minuteSelect.setPadding(0, 0, width / 5, 0);
+            // An UNSPECIFIED pass can report a width of 0; padding is only fixed once a real
+            // width arrives, otherwise both columns would keep zero padding for good.
+            if (width > 0) {
+                isMeasureDone = true;
+                // Width 500 gives 100 px of left padding on hours and 100 px of right padding on
+                // minutes.
+                hourSelect.setPadding(width / 5, 0, 0, 0);
+                minuteSelect.setPadding(0, 0, width / 5, 0);
+            }
         }
 
         // Padding is set before the super call so the children are measured with it.
@@ -82,14 +91,20 @@
     }
 
     public void setHour(int hour) {
-        // Out-of-range hours are ignored, leaving the current selection as it is.
-        if (hour >= 0 && hour < 24)
-            hourSelect.setPosition(hour);
+        // Out-of-range hours are rejected so a wrong value never goes unnoticed.
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            throw new IllegalArgumentException(
+                    "hour must be between 0 and " + (HOUR_COUNT - 1) + ", got " + hour);
+        }
+        hourSelect.setPosition(hour);
     }
 
     public void setMinute(int minute) {
-        // Out-of-range minutes are ignored in the same way.
-        if (minute >= 0 && minute < 60)
-            minuteSelect.setPosition(minute);
+        // Out-of-range minutes are rejected in the same way.
+        if (minute < 0 || minute >= MINUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "minute must be between 0 and " + (MINUTE_COUNT - 1) + ", got " + minute);
+        }
+        minuteSelect.setPosition(minute);
     }
 }
